On a user's home page, the header and the post rows can disagree about who the author is. When fresh profile data arrives after the posts are already listed, the header takes the new name, avatar and VIP mark, but the rows keep the old ones until the list next loads. Rows also go blank when the profile has no name or avatar, even though each post carries its own. Rows already on screen should follow the profile as soon as it arrives, without the list being rebuilt or the empty state changing. An empty profile name or avatar should give way to the post's own.

The screen has two sources of truth for the author of a row. The profile in userInfo supplies the name, the VIP flag and the avatar when it is present, and the post's own getUserName, isVip and getUserIcon supply them when it is not. That choice is made inside createItem, at the moment the row is built, and the row is described as filled once. Nothing goes back to it afterwards.

The profile itself, however, is not fixed. A user-info result goes through updateHeader, which stores the new user and refills the header. So the header moves on while rows built a moment earlier still hold values copied from the previous profile. They only catch up when a later post-list result rebuilds them.

Which answer comes first is not under this class's control. Loading the detail asks for the user info when there is a profile and refreshes the post list as well, and refreshPosts does the same for the signed-in user's own page. The home page activity uses both calls, so the order in which posts arrive before the profile is an ordinary one there, not an exotic one.

A concrete case: the view model is created with a profile named "old", and the post list answers first. Each row gets "old" from userInfo.getName(). Then the user info arrives with the name "new" and another avatar. Under the present lines the header shows "new" and every row still says "old". With the change the same result also writes "new", the new avatar and the new VIP flag to each listed row.

The shortest remedy would be to call rebuildItems from the user-info branch, and I decide against it. It would run every post's HTML through MixDataInfo.fromHtml again and swap all the rows, although only three bindings per row depend on the profile. It also ends by setting bIsEmpty from bItems. If the profile answers before the first post list, there are no rows yet, so the flag would turn true and the screen would claim there are no posts while they are still loading.

So I want the author part of a row to be something that can be applied again on its own. The row already keeps its PostInfo in mDataSource and owns all the observables, so the natural home for this is ItemViewModel. I split the filling in two: bindPost writes everything that comes from the post, and bindAuthor writes the name, avatar and VIP flag from a given profile. createItem becomes a short method that calls the first and then the second.

The order of those two calls matters, because bindAuthor reads the post from mDataSource for its fallback. bindPost stores the post before anything else, so by the time the author is bound the fallback is there. I record that in the comment on createItem, since it is the one thing a later reader could break by swapping two innocent lines.

The second gap sits in the same three lines. Today the test is only whether userInfo is null. A profile that exists but has a null or empty name still wins, and the row shows nothing, even if the post says "poster". I let the name and the avatar fall back separately: a profile with the name "" and a usable avatar gives a row with "poster" and the profile's avatar. The VIP flag has no empty state to test, so it keeps coming from the profile whenever there is one.

When there is no profile at all, as when the post fragment passes null, bindAuthor takes all three values from the post. That is the result the present conditional expressions give, so that screen looks the same as before. A profile with a filled name and avatar also gives a newly built row the same values as now.

For rows already listed I add repaintRowAuthors, which walks bItems and calls bindAuthor with the current userInfo. It neither replaces rows nor touches bIsEmpty, and with an empty list its loop simply does not run. Since the row observables are what the view is bound to, setting them should be enough to redraw the three fields in place.

I call it from the user-info branch of onRequestResult, right after updateHeader, rather than from within updateHeader. That method also serves follow and unfollow results, which only change the relation, and no row shows the relation. If the user-info result carries a null user, updateHeader leaves the stored profile alone and the repaint writes the same values again, which is harmless.

Moving the content scan lets me drop some dead weight without changing what it yields. The present code tests source for null before the scan but then calls source.getTitle() regardless, so a null post fails either way. Its local content can only be null or non-empty, which makes the later comparison with "" redundant. For blocks of empty text, image A, text "hi" and image B, the cover is still A and the content still "hi". The counts keep their concatenated form, and the image badge still appears only above 1.

Several comments stop being true or complete: the class summary of what a user-info result does, the note that a row is filled once, and the note on result routing. I bring those in line, and I add to the two loading methods that their answers may come in either order. Without that remark the repaint looks like a duplicate of what building a row already does.

A test should pin both orders. Posts first and profile second must leave the rows with the profile's name, avatar and flag, with the same row objects in bItems as before. Profile first must leave bIsEmpty false until a post-list result decides it, and the rows built afterwards must carry the new profile. Beyond that, I would check a profile with an empty name against a post that has one, a null profile, and a follow result, which should leave the rows' author values alone.

@@ -3,10 +3,10 @@
  * through observables. The constructor creates four loaders (post list, user info, follow
  * relation, report) and registers this view model as the listener of each. Request callbacks are
  * routed by request key: a post-list result rebuilds the rows from the loader's items, a user-info
- * result refills the header, and a follow or unfollow result rewrites the cached relation and
- * redraws the header. The userInfo field is shared by row building, row clicks and header
- * commands, so those reflect the profile only after it is set by the constructor or by a user-info
- * result.
+ * result refills the header and repaints the author on the rows already listed, and a follow or
+ * unfollow result rewrites the cached relation and redraws the header. The userInfo field is
+ * shared by row building, row clicks and header commands, so those reflect the profile only after
+ * it is set by the constructor or by a user-info result.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -77,7 +77,8 @@
 	 */
 	UserInfo userInfo;
 	/**
-	 * Never appended to; rebuildItems replaces the whole content with setAll.
+	 * Never appended to; rebuildItems replaces the whole content with setAll. A user-info result
+	 * keeps the rows and only rewrites their author bindings.
 	 */
 	public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<ItemViewModel>(
 			ItemViewModel.class);
@@ -108,8 +109,9 @@
 	};
 
 	/**
-	 * Bindings for one row, filled once by createItem; mDataSource keeps the PostInfo so the
-	 * commands can open its detail page.
+	 * Bindings for one row. createItem fills them all; the author bindings are written again
+	 * whenever a user-info result arrives. mDataSource keeps the PostInfo so the commands can open
+	 * its detail page and the author bindings can fall back to it.
 	 */
 	public class ItemViewModel {
 
@@ -163,6 +165,77 @@
 			}
 		};
 
+		/**
+		 * Stores the post and fills every binding that depends on the post alone. The author is
+		 * left to bindAuthor.
+		 */
+		private void bindPost(PostInfo post) {
+			mDataSource = post;
+			bTitle.set(post.getTitle());
+			bTime.set(DateUtil.formatRelativeTime(post.getCreateTimeMillis()));
+			bIsPraise.set(post.isPraised());
+			bIsFavorites.set(post.isFavorites());
+			bindContent(post);
+			bindCounts(post);
+		}
+
+		/**
+		 * The post's HTML content is split into MixDataInfo blocks and only the first non-empty
+		 * text and the first image are used. For blocks [text "", image A, text "hi", image B],
+		 * content becomes "hi" and the cover becomes A. Either one is null when no block has it.
+		 */
+		private void bindContent(PostInfo post) {
+			String coverUrl = null;
+			String content = null;
+			for (MixDataInfo dataInfo : MixDataInfo.fromHtml(post.getContent())) {
+				if (content == null && !TextUtils.isEmpty(dataInfo.getText())) {
+					content = dataInfo.getText();
+				}
+				if (coverUrl == null && !TextUtils.isEmpty(dataInfo.getImgUrl())) {
+					coverUrl = dataInfo.getImgUrl();
+				}
+			}
+			bCoverUrl.set(coverUrl);
+			bContent.set(content);
+		}
+
+		/**
+		 * Counts become strings by concatenation, e.g. a hot value of 42 gives "42". The reply
+		 * field is fed from getPReward and bComment from getIsRecommended.
+		 */
+		private void bindCounts(PostInfo post) {
+			ReadingValue.set("" + post.getHotValue());
+			PraiseValue.set("" + post.getPraiseSize());
+			FavoritesValue.set("" + post.getCollectValue());
+			ReplyValue.set("" + post.getPReward());
+			bComment.set("" + post.getIsRecommended());
+			// The image-count badge is filled only for values above 1: 3 gives "3", while 0 or 1
+			// give null.
+			if (post.getIsImage() > 1) {
+				bImageNum.set("" + post.getIsImage());
+			} else {
+				bImageNum.set(null);
+			}
+		}
+
+		/**
+		 * Name, avatar and VIP flag come from the profile when there is one, otherwise from the
+		 * post. An empty name or avatar in the profile also gives way to the post's own; the VIP
+		 * flag has no empty state, so a present profile always decides it.
+		 */
+		private void bindAuthor(UserInfo profile) {
+			if (profile == null) {
+				bName.set(mDataSource.getUserName());
+				bBabyHeadUrl.set(mDataSource.getUserIcon());
+				bIsItemVip.set(mDataSource.isVip());
+				return;
+			}
+			bName.set(TextUtils.isEmpty(profile.getName())
+					? mDataSource.getUserName() : profile.getName());
+			bBabyHeadUrl.set(TextUtils.isEmpty(profile.getIcon())
+					? mDataSource.getUserIcon() : profile.getIcon());
+			bIsItemVip.set(profile.getIsVip());
+		}
 	}
 
 	/**
@@ -206,72 +279,28 @@
 	}
 
 	/**
-	 * The post's HTML content is split into MixDataInfo blocks and only the first non-empty text
-	 * and the first image are used. For blocks [text "", image A, text "hi", image B], content
-	 * becomes "hi" and the cover becomes A.
+	 * Puts the current profile on the rows already listed. Only the author bindings are written;
+	 * the rows themselves and bIsEmpty stay as the last post-list result left them.
+	 */
+	private void repaintRowAuthors() {
+		for (int i = 0; i < bItems.size(); i++) {
+			bItems.get(i).bindAuthor(userInfo);
+		}
+	}
+
+	/**
+	 * The post is bound before the author, because the author bindings fall back to that post.
 	 */
 	private ItemViewModel createItem(final PostInfo source) {
 		ItemViewModel model = new ItemViewModel();
-		model.mDataSource = source;
-		MixDataInfo img = null;
-		String content = null;
-		if (source != null) {
-			// first text block becomes the content, first image the cover
-			for (MixDataInfo dataInfo : MixDataInfo.fromHtml(source
-					.getContent())) {
-				// Once content holds a non-empty text, this test fails for every later block, so
-				// the first text wins.
-				if (!TextUtils.isEmpty(dataInfo.getText())
-						&& TextUtils.isEmpty(content)) {
-					content = dataInfo.getText();
-				}
-				// The img == null test keeps the first image only; later images are skipped.
-				if (dataInfo != null && !TextUtils.isEmpty(dataInfo.getImgUrl())
-						&& img == null) {
-					img = dataInfo;
-				}
-			}
-		}
-		if (img != null) {
-			model.bCoverUrl.set(img.getImgUrl());
-		} else {
-			model.bCoverUrl.set(null);
-		}
-		// An empty text is stored as null so the bound view sees no content.
-		if (content == null || content.equals("")) {
-			model.bContent.set(null);
-		} else {
-			model.bContent.set(content);
-		}
-		// When a profile user is present, name, VIP flag and avatar come from it for every row;
-		// otherwise each post's own author fields are used.
-		model.bName.set(userInfo != null ? userInfo.getName() : source.getUserName());
-		model.bIsItemVip.set(userInfo != null ? userInfo.getIsVip() : source.isVip());
-		model.bTitle.set(source.getTitle());
-		model.bTime.set(DateUtil.formatRelativeTime(source.getCreateTimeMillis()));
-		model.bBabyHeadUrl.set(userInfo != null ? userInfo.getIcon() : source.getUserIcon());
-		model.bIsPraise.set(source.isPraised());
-		model.bIsFavorites.set(source.isFavorites());
-		// Counts become strings by concatenation, e.g. a hot value of 42 gives "42". The reply
-		// field is fed from getPReward and bComment from getIsRecommended.
-		model.ReadingValue.set("" + source.getHotValue());
-		model.PraiseValue.set("" + source.getPraiseSize());
-		model.FavoritesValue.set("" + source.getCollectValue());
-		model.ReplyValue.set("" + source.getPReward());
-		model.bComment.set("" + source.getIsRecommended());
-		// The image-count badge is filled only for values above 1: 3 gives "3", while 0 or 1 give
-		// null.
-		if (source.getIsImage() > 1) {
-			model.bImageNum.set("" + source.getIsImage());
-		} else {
-			model.bImageNum.set(null);
-		}
+		model.bindPost(source);
+		model.bindAuthor(userInfo);
 		return model;
 	}
 
 	/**
 	 * A null argument leaves the header unchanged; a non-null one first replaces the stored
-	 * userInfo, so later commands and row builds use it.
+	 * userInfo, so later commands and row builds use it. Rows already listed are not touched here.
 	 */
 	private void updateHeader(UserInfo userinfo) {
 		if (userinfo != null) {
@@ -485,7 +514,8 @@
 	}
 
 	/**
-	 * The post-list key is checked first. Follow success sets the relation to 1 and unfollow
+	 * The post-list key is checked first. A user-info result refills the header and then repaints
+	 * the author on the listed rows. Follow success sets the relation to 1 and unfollow
 	 * success sets it to 0 before updateHeader redraws the button. A report result only shows a
 	 * toast and returns false.
 	 */
@@ -499,6 +529,8 @@
 		}
 		if (userInfoLoader != null && userInfoLoader.isUserInfoByIdResult(requestKey)) {
 			updateHeader(((UserInfo) parameter));
+			// The posts may have been listed before this result, with the previous profile.
+			repaintRowAuthors();
 			return true;
 		}
 		if (relationLoader != null && relationLoader.isAddFocusResponse(requestKey)) {
@@ -528,7 +560,8 @@
 
 	/**
 	 * User info is reloaded only when the shown profile is the signed-in user's own, which needs a
-	 * non-null id. The post list is refreshed silently in every case.
+	 * non-null id. The post list is refreshed silently in every case. The two results may arrive in
+	 * either order; the rows end up with the reloaded profile both ways.
 	 */
 	public void refreshPosts() {
 		if (userInfo != null && userInfo.getId().equals(UserData.getUserId())) {
@@ -578,7 +611,7 @@
 
 	/**
 	 * User info is requested only when a profile was given. The post list uses a plain refresh
-	 * here, unlike the silent one in refreshPosts.
+	 * here, unlike the silent one in refreshPosts. As there, the results may arrive in either order.
 	 */
 	@Override
 	public void loadDetail() {
